Ac3Reader assumes every sync word starts a frame of at least 128 bytes. A shorter E-AC-3 frame swallows the start of the next one, so audio is lost. A sync pattern found inside payload, likely after a seek, is also trusted, even when its sample rate or frame size code is reserved.

Short frames should come out whole, each as its own sample, with the following frame intact. Sync words with unusable codes should be skipped, with no format or sample produced, and scanning should resume right behind them. Frames held entirely in the header should complete without waiting for more data.

The header step today has one fixed idea of how much to read. Once a sync word is found, bufferOffset is set to 2 and the reader fills headerBytes until it holds HEADER_SIZE bytes, which is 128. Only then does parseHeader run, and its own comment says it always returns true. So two things are taken for granted: that the frame is at least 128 bytes long, and that the two sync bytes really begin a frame.

The first assumption does not hold for E-AC-3. Its frame size is an 11-bit field plus one, in two-byte units, so a frame of 100 bytes is perfectly expressible, and frames carrying few audio blocks at a modest bitrate do get that small. When one arrives, the 128 bytes gathered include 28 bytes that belong to the next frame.

Following that 100-byte frame through the present lines: bufferOffset reaches 128, parseHeader writes all 128 bytes to the output, and the sample step then computes sampleSize - bufferOffset as -28 and passes that as the number of bytes to write. Whatever the output makes of a negative length, the input position is already 28 bytes into the next frame, beyond its sync word. That frame can no longer be found, and the bytes written do not match the sample being described.

The second assumption fails whenever scanning begins in the middle of a frame. The pair 0x0B 0x77 can occur in compressed payload, and since parseHeader never refuses, a chance match is treated as a frame. Some codes have no usable meaning: AC-3 sample rate code 3, a frame size code beyond the bitrate table, or the last value of the second E-AC-3 rate code. The present header step gives none of these a way back to scanning, and by that time 128 bytes are gone, possibly with a real sync word among them.

Both problems have the same root, which is that the reader commits to 128 bytes before it knows anything about the frame. Everything needed to size a frame sits in its first six bytes: the E-AC-3 size field ends at bit 32, the rate and size codes follow in the fifth byte, and the bitstream id that tells the two formats apart is at bit 40. So I gather six bytes first, decide, and only then continue.

The other approach is to keep gathering 128 bytes and carry the surplus over to the next frame. I do not like that here. A short frame at the end of a packet would wait for bytes of the following packet, and by then the running time has probably been replaced with that packet's time, so the frame would be stamped too late. Reading only the bytes that belong to the frame avoids the carry-over and the timing trouble together.

In the new lines headerLength holds the current target. It starts at SYNC_INFO_SIZE, and after peekFrameSize accepts the bytes it becomes the smaller of HEADER_SIZE and the frame size. For the 100-byte frame, six bytes arrive, the size comes out as 100, 94 more bytes are read, and parseHeader writes exactly 100. The next byte in the input is the first byte of the following frame. For a 1536-byte frame the target is still 128, so the same 128 header bytes are written ahead of the body.

A frame that is entirely held in the header leaves nothing for the sample step to copy. If the reader merely switched state, the loop would end when the input ran out, and the frame would be committed on a later call. This already affects a frame of exactly 128 bytes. I let the header case fall through into the sample case instead, so the commit happens in the same call. The cost is that the sample step may write zero bytes when a buffer ends right at the header; the present code already makes such a call for a 128-byte frame once more data arrives.

parseHeader may read further into the buffer than a short frame reaches, if the content is nonsense. The bytes there would be left over from an earlier frame, which would make the result depend on history. Zeroing the part of the buffer behind headerLength removes that dependence, and it does nothing when the target is the full 128.

For rejection I stay conservative. peekFrameSize returns 0 only when the codes lead to no sample rate or no frame size, or when the size is six bytes or less, since such a frame would end inside the fields just read. I compare against the lengths of the fw2 tables rather than writing the limits down again; SAMPLE_RATE_BY_FSCOD2 probably has three entries and the bitrate table nineteen, which still has to be checked. I do not reject unusual bitstream ids, because those headers still give a size and a rate and are accepted now.

A rejected sync word must not cost more than itself. Take the bytes 0B 77 12 0B 77 12, where the real frame starts at the fourth byte. Today they are simply the beginning of a 128-byte header. With the new lines the bitstream id reads as 2, so it is taken as AC-3, with rate code 1 and frame size code 55; half of that is 27, outside the table if it has nineteen entries. resyncInHeader then finds 0B 77 at index 3, moves those three bytes to the front, sets bufferOffset to 3 and keeps filling.

The search starts at index 2, because the bytes at 0 and 1 are the rejected pair and 0x77 cannot open a sync word. If the last gathered byte is a lone 0x0B, foundSyncWord is set so the normal scan matches a 0x77 that comes next, even in another buffer. Otherwise the reader goes back to plain scanning. Each pass still reads at least one byte: the target always exceeds bufferOffset, because an accepted size is larger than six and a resync leaves at most four bytes.

parseHeader no longer needs a result, since the decision is taken before it runs, so it becomes void and writes headerLength bytes. The constructors are left alone, so callers that create the reader with a language and flags, or with no arguments, need no change. What they can notice is short frames arriving whole, unusable headers producing no format or sample, and header-only frames completing sooner.

Tests should pin down two consecutive 100-byte E-AC-3 frames giving two samples of 100 bytes whose times differ by one frame duration, fed both in one buffer and one byte at a time. A 128-byte frame that ends its buffer should be committed before consume returns. A reserved rate code followed closely by a real frame should give just the real frame, including when the real 0x0B is the sixth byte gathered. An ordinary long frame split at every position should still give one sample with the same bytes.

@@ -1,20 +1,24 @@
 /*
  * Splits a continuous AC-3 or E-AC-3 byte stream into frames and writes each frame to a
  * TrackOutput as one timestamped sample. consume drives a three-state machine. skipToNextSync
- * finds the two-byte sync word, then HEADER_SIZE header bytes are gathered, then parseHeader
- * derives the format, frame size and duration and writes the header before the rest of the frame
+ * finds the two-byte sync word, then SYNC_INFO_SIZE bytes are gathered to size the frame or reject
+ * the sync word, then the header is gathered, at most HEADER_SIZE bytes and never more than the
+ * frame holds. parseHeader then derives the format, frame size and duration and writes the header
+ * before the rest of the frame
  * is copied. createTracks must run before consume, and packetStarted must supply a time before the
  * first frame completes. Sync, header and frame progress and the running timestamp persist across
  * consume calls, so a frame may span buffers; seek discards them.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /** Parses a continuous (E-)AC-3 byte stream and extracts individual samples. */
 public final class Ac3Reader implements ElementaryStreamReader {
 
     /**
      * Values of state; consume moves through them in order and returns to STATE_FINDING_SYNC after
-     * each complete frame.
+     * each complete frame, or from STATE_READING_HEADER when the sync word does not start a frame.
      */
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
@@ -45,10 +49,15 @@
     public final ParsableByteArray headerBytes = new ParsableByteArray(headerBits.data);
     /**
      * Bytes of the current frame handled so far. It is not reset between the header and the
-     * sample, so during STATE_READING_SAMPLE it already includes the HEADER_SIZE header bytes, and
+     * sample, so during STATE_READING_SAMPLE it already includes the headerLength header bytes, and
      * the frame ends when it reaches sampleSize.
      */
     public int bufferOffset;
+    /**
+     * Value of bufferOffset at which the header step acts: SYNC_INFO_SIZE until the frame size is
+     * known, then the smaller of HEADER_SIZE and the frame size.
+     */
+    private int headerLength;
 
     // Sample reading state.
     public Format format;
@@ -112,8 +121,8 @@
     public final void consume(ParsableByteArray data) {
         fw2.checkNotNull(output);
 
-        // Each pass handles one state step; a case either consumes all remaining data or switches
-        // state, so the loop ends only when data is exhausted.
+        // Each pass handles one state step and reads at least one byte, so the loop ends only when
+        // data is exhausted.
         while (data.bytesLeft() > 0) {
             switch (state) {
                 case STATE_FINDING_SYNC:
@@ -125,23 +134,36 @@
                         headerBytes.data[0] = 0x0B;
                         headerBytes.data[1] = SYNC_BYTES;
                         bufferOffset = 2;
+                        headerLength = SYNC_INFO_SIZE;
                     }
                     break;
                 case STATE_READING_HEADER:
                     byte[] header = headerBytes.data;
-                    // Reads only what is still missing: with bufferOffset 2 and 50 bytes left, 50
-                    // are copied and bufferOffset becomes 52; a later call copies the remaining
-                    // 76.
-                    int bytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - bufferOffset);
+                    // Reads only what is still missing: with headerLength 128, bufferOffset 6 and
+                    // 50 bytes left, 50 are copied and bufferOffset becomes 56; a later call
+                    // copies the remaining 72.
+                    int bytesToRead = Math.min(data.bytesLeft(), headerLength - bufferOffset);
                     data.readBytes(header, bufferOffset, bytesToRead);
                     bufferOffset += bytesToRead;
-                    // parseHeader runs only once all HEADER_SIZE bytes are buffered; until then
-                    // the state stays and the next call keeps filling.
-                    if (bufferOffset == HEADER_SIZE && parseHeader()) {
-                        state = STATE_READING_SAMPLE;
-                    }
-
-                    break;
+                    if (bufferOffset < headerLength) {
+                        break;
+                    }
+                    if (headerLength == SYNC_INFO_SIZE) {
+                        int frameSize = peekFrameSize();
+                        if (frameSize == 0) {
+                            resyncInHeader();
+                            break;
+                        }
+                        headerLength = Math.min(HEADER_SIZE, frameSize);
+                        // Clears what an earlier frame left behind the end of a short one, so
+                        // parseHeader never reads stale bytes.
+                        Arrays.fill(header, headerLength, HEADER_SIZE, (byte) 0);
+                        break;
+                    }
+                    parseHeader();
+                    state = STATE_READING_SAMPLE;
+                    // Falls through, so a frame that fits in the header is committed at once
+                    // rather than when more data arrives.
                 case STATE_READING_SAMPLE:
                     int bytesToWrite = Math.min(data.bytesLeft(), sampleSize - bufferOffset);
                     output.sampleData(bytesToWrite, 0, data);
@@ -191,8 +213,57 @@
         return false;
     }
 
-    /** Parses the sample header and writes it to the output. Always returns true. */
-    private boolean parseHeader() {
+    /**
+     * Returns the full frame size in bytes given by the first SYNC_INFO_SIZE header bytes, or 0 if
+     * their codes give no sample rate or no usable frame size, so the sync word starts no frame.
+     */
+    private int peekFrameSize() {
+        headerBits.setPosition(40);
+        int bitStreamId = headerBits.readBits(5);
+        int frameSize;
+        if (bitStreamId > 10) {
+            // E-AC-3. The size field follows syncword, strmtyp and substreamid.
+            headerBits.setPosition(21);
+            frameSize = (headerBits.readBits(11) + 1) * 2;
+            if (headerBits.readBits(2) == 3
+                    && headerBits.readBits(2) >= fw2.SAMPLE_RATE_BY_FSCOD2.length) {
+                return 0;
+            }
+        } else {
+            // AC-3.
+            headerBits.setPosition(32);
+            int fscod = headerBits.readBits(2);
+            int frmsizecod = headerBits.readBits(6);
+            if (fscod == 3 || frmsizecod / 2 >= fw2.BITRATE_BY_HALF_FRMSIZECOD.length) {
+                return 0;
+            }
+            frameSize = fw2.getAc3FrameSize(fscod, frmsizecod);
+        }
+        // A frame that ends within the bytes just read cannot hold a complete header.
+        return frameSize > SYNC_INFO_SIZE ? frameSize : 0;
+    }
+
+    /**
+     * Drops the rejected sync word at the start of the header buffer and looks for another one in
+     * the bytes gathered after it, so that a real frame starting there is not missed.
+     */
+    private void resyncInHeader() {
+        byte[] header = headerBytes.data;
+        for (int i = 2; i < bufferOffset - 1; i++) {
+            if (header[i] == 0x0B && header[i + 1] == SYNC_BYTES) {
+                // Moves the new sync word to the front; the header step keeps filling behind it.
+                bufferOffset -= i;
+                System.arraycopy(header, i, header, 0, bufferOffset);
+                return;
+            }
+        }
+        // A trailing 0x0B may be the first half of a sync word that continues in the input.
+        foundSyncWord = header[bufferOffset - 1] == 0x0B;
+        state = STATE_FINDING_SYNC;
+    }
+
+    /** Parses the sample header, already accepted by peekFrameSize, and writes it to the output. */
+    private void parseHeader() {
         // Rewinds to the header start, peeks the 5-bit field 40 bits in and rewinds again, so each
         // branch parses from the first bit; values above 10 take the E-AC-3 path.
         headerBits.setPosition(0);
@@ -515,15 +586,20 @@
         // Uses the stored format's rate with integer division: a 256-sample frame at 48000 Hz
         // gives 1000000 * 256 / 48000 = 5333 us.
         this.frameDurationUs = C.MICROS_PER_SECOND * sampleCount / format.sampleRate;
-        // Rewinds headerBytes and writes the HEADER_SIZE header bytes as the start of the sample;
-        // STATE_READING_SAMPLE then appends the rest of the frame.
+        // Rewinds headerBytes and writes the headerLength header bytes as the start of the sample;
+        // STATE_READING_SAMPLE then appends the rest of the frame, if any.
         headerBytes.setPosition(0);
-        output.sampleData(HEADER_SIZE, 0, headerBytes);
-        return true;
-    }
-
-    /**
-     * Header size in bytes.
+        output.sampleData(headerLength, 0, headerBytes);
+    }
+
+    /**
+     * Number of leading frame bytes, sync word included, that hold the bitstream id and the sample
+     * rate and frame size codes.
+     */
+    private static final int SYNC_INFO_SIZE = 6;
+
+    /**
+     * Largest number of header bytes gathered before parsing; shorter frames are gathered whole.
      */
     private static final int HEADER_SIZE = 0x80;
 
